Tapping a row on the Speak screen, or the separate button, hands the user off to an outside app. Twitter, Facebook and the radio site go to a browser, and the email row goes to a mail composer. If the device has no app that can take that hand-off, the app crashes. This can happen on a device with no browser or no email account set up. The screen should stay open and tell the user briefly that nothing on the device can open the link or write the email. Every tap that leaves the app should behave this way.

Every action on this screen ends in a bare call to startActivity. clickWeb wraps the URL in an ACTION_VIEW intent, and clickEmail builds a plain-text ACTION_SEND intent with one address in EXTRA_EMAIL. Both pass the intent straight to startActivity. The doc comment on clickEmail already says that startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches it, so the exception escapes the list's onItemClick listener or the button's onClick and takes the process down.

This is a real gap, not a theoretical one. An ACTION_SEND intent of type text/plain needs something that accepts sends. An ACTION_VIEW on an http Uri needs a browser. Stripped-down devices, work profiles and emulators can lack either one. The crash is also out of proportion to the failure: the user only wanted to visit a page or send a mail.

Both launch paths fail the same way, so I want one place that starts an outside activity and handles the failure. I add a small protected helper that takes the intent and a message. Inside a try, it calls startActivity and returns true. It catches ActivityNotFoundException, traces the failure through Tracer in the same "CLASSNAME:: ..." style the lifecycle callbacks use, shows a long Toast with the message, and returns false. clickWeb and clickEmail then route through this helper instead of calling startActivity directly. The button bypasses the list but calls clickWeb, so it is covered too, and so are all four rows.

I considered two other approaches. The first is to ask the package manager up front whether anything resolves the intent and skip the call if not. That needs a second lookup on every tap and still leaves a window where the answer changes before startActivity runs. The exception is the contract the existing comment already names, so catching it is the more direct fix. The second is to wrap the email intent in a chooser. A chooser with no targets does not throw, but it shows a generic system dialog. It would also force a picker on every user who already has a default mail app, which changes today's behaviour for people who are not affected by the bug. I leave the intents exactly as they are built now.

The two messages differ: one for web links and one for email. The user should learn what is missing. I keep them as named string fields beside speak and lv so they are easy to find and change. The file already hard-codes its user-facing text, such as the "Speak" title and the row titles, so plain string constants match its style better than new resources. Adding resources would mean touching files outside this one.

The helper returns a boolean even though clickWeb and clickEmail ignore it for now. The result costs nothing and leaves room for a caller that wants to react, for example by not logging an analytics event. clickWeb and clickEmail keep their signatures and stay void, because the test drives this activity and may call them or rely on the list click path.

Here is a concrete case. Tapping row 2 runs clickEmail from the switch in onListItemClick. On a device with no email app, startActivity(emailIntent) currently throws ActivityNotFoundException and the app dies. After the change, the same tap produces a trace line ending in "no app for" plus the intent, and a toast reading "No email app found on this device". SpeakActivity remains on screen. The second case is tapping the button on a device without a browser. Today clickWeb("http://www.developer.example") crashes the same way. After the change it shows "No app found to open this web page". On a normal device both taps start the outside app exactly as before, because the try block makes the same startActivity call.

One edge case is onBackPressed, which also calls startActivity, with ACTION_MAIN and CATEGORY_HOME. A launcher always answers that intent, so I leave it alone rather than widen the change. I also catch only ActivityNotFoundException. A SecurityException from a target app would signal something different, and hiding it behind a "no app found" message would mislead the user. Uri.parse does not throw on odd strings, so the parse step needs nothing new.

Two comments need mending. The class header says each tap becomes an outside intent, and it should now mention the fallback message. The doc comment on clickEmail says startActivity throws when nothing handles the intent. That stays true of startActivity, but it is no longer what clickEmail does. I reword it to say the failure is reported to the user. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down that, with no activity registered for ACTION_SEND or for ACTION_VIEW on http, clicking row 2 and clicking the button throw nothing and leave SpeakActivity as the current activity. It should also check that the latest toast carries the matching message. A second case should confirm that with a handler present, the started intent is still ACTION_VIEW with the same Uri, or ACTION_SEND with type text/plain and the one-address EXTRA_EMAIL array. That shows the happy path has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-row contact list plus a separate button, and turns each tap into an outside
- * intent that opens either a web page or an email composer. onCreate builds the rows in a set
+ * intent that opens either a web page or an email composer. When no installed app can handle
+ * that intent, a short message is shown and the screen stays open. onCreate builds the rows in a set
  * order, and onListItemClick maps row positions to actions, so the two must stay in step. Each
  * lifecycle callback logs through Tracer. onStart and onStop bracket EasyTracker analytics for
  * this screen. The title on the shared tab host is set on create and again on every resume.
@@ -8,6 +9,7 @@
 package gr.quaratra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -31,6 +34,11 @@
 	 */
 	ArrayList<SpeakVO>			speak;
 	ListView					lv;
+	
+	/** Shown when no installed app can open a web address. */
+	static final String			NO_BROWSER_MESSAGE	= "No app found to open this web page";
+	/** Shown when no installed app can compose an email. */
+	static final String			NO_EMAIL_MESSAGE	= "No email app found on this device";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -143,7 +151,7 @@
 	}
 	/**
 	 * Builds a plain-text ACTION_SEND intent whose EXTRA_EMAIL is an array holding one address.
-	 * startActivity throws ActivityNotFoundException if no installed app can handle it.
+	 * If no installed app can handle it, the user is told so instead of the activity crashing.
 	 */
 	protected void clickEmail() {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -152,13 +160,30 @@
 		 
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 		emailIntent.setType("text/plain");
-		startActivity(emailIntent);		
+		startExternal(emailIntent, NO_EMAIL_MESSAGE);
 	}
 	protected void clickWeb(String url) {
 		// The string is parsed into a Uri and viewed with ACTION_VIEW, which hands it to whichever
-		// app handles that scheme, usually a browser.
+		// app handles that scheme, usually a browser. If none does, the user is told so.
 		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		startExternal(browserIntent, NO_BROWSER_MESSAGE);
+	}
+	/**
+	 * Starts an outside activity for the given intent. startActivity throws
+	 * ActivityNotFoundException if no installed app can handle it; in that case the failure is
+	 * traced, failMessage is shown briefly and this activity stays open.
+	 * 
+	 * @return true if an activity was started, false if none could handle the intent
+	 */
+	protected boolean startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Tracer.getInstance().trace(getLocalClassName().toUpperCase() + ":: no app for " + intent);
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	@Override
 	public void onBackPressed() {
